When a remitter's record comes back with even one saved beneficiary entry lacking an expected key, the whole lookup ends in "ERROR" and the screen gets none of the usable beneficiaries. A caller should be able to choose, per request, that incomplete beneficiary entries are left out and the rest of the reply is used as normal. It should also be able to find out how many entries were left out, so the user can be told that the list is not full. Callers that do not ask for this keep today's strict behaviour, and limit entries and registration field rules stay strict for everyone.

The loop over the beneficiary array takes each element with getJSONObject and then reads its keys with getString. Both calls throw when what they want is absent, and nothing at the level of a single entry catches that. The comment above the loop states the result: one missing key in any entry sends the whole reply to "ERROR", and DmrSharedState keeps its previous lists.

That is a harsh outcome for a saved list. A remitter with ten good beneficiaries and one record lacking, say, last_success_name cannot be served at all, although the remitter fields have already been read by then and nine or ten transfers could go ahead. An entry without last-success data is probably just one that has never been paid, so I can imagine it turning up in ordinary use. The caller has no way to say that a partial list is acceptable.

Take a reply whose beneficiary array holds two entries, the first with every key and the second without last_success_name. Today the first entry parses, the second throws, and the listener hears "ERROR". With the new option on, the first entry is added to beneficiaries, the second is passed over, skippedBeneficiaries ends at 1, and parsing moves on to the rest of the reply. With the option off, the same input still throws exactly as it does now.

I do not want to make leniency the default. Showing a shorter list without a word is a change in what the user sees, and a screen that does not know about it would present the list as complete. The two sender activities call sendRequest with three arguments, so that form has to keep compiling and keep its strict meaning. It therefore passes false to a four-argument form, where the fourth argument is the choice.

A setter on the object would be the other obvious shape, but it fits badly here. Callers reach this class through getInstance, so a setter called by one screen would silently apply to the next screen's lookups as well. Taking the choice as an argument means every sendRequest states it afresh, and a strict call following a lenient one goes back to strict without anyone having to remember to reset it.

The value still has to live in a field until the reply arrives, because the reply is handled later. I store it right beside the listener assignment, so the two always belong to the same call. If a second request is sent before the first reply arrives, the listener is already replaced by the later one, and the option now moves together with it. So a reply is always read in the mode chosen by the listener that will hear about it. Untangling overlapping requests altogether is a separate matter that I leave alone.

For the skipping itself I prefer a check before the entry is parsed to a try and catch around the body of the loop. A catch broad enough to be convenient would also swallow mistakes unrelated to the data, and it would force the whole body to be indented again. A check of key presence says precisely what is forgiven. The names sit in one constant, BENEFICIARY_KEYS, with eleven entries, and it has to mirror what the loop reads. If someone later adds a getString to the loop and forgets the constant, the lenient mode falls back to throwing, which is the safe direction.

The check takes the element through optJSONObject, which returns null when the element is not an object, and the helper treats null as incomplete. So a stray string or a JSON null in the array counts as skipped in lenient mode, whereas in strict mode getJSONObject still throws on it. A key that is present with an explicit null value passes the check. On Android getString turns that into the text "null" instead of throwing, so such an entry is accepted today and stays accepted in both modes.

The caller also needs to know that something was left out. The listener's onResult takes a code and a message, and altering either would disturb whoever compares or displays them, so I expose the count as a public field next to beneficiaries, in the way this class already exposes its state. It goes back to 0 where the lists are recreated for each reply, so a count never carries over from an earlier lookup. If a later part of the reply fails, the count may be non-zero although the outcome is "ERROR", so its comment says it is meaningful only after a successful result.

I keep the option to beneficiaries on purpose. Leaving out a limit entry could make a remitter's allowance look different from what the server said, and leaving out a field rule could drop an input that registration needs. A missing saved payee is visible and harmless by comparison. The comment above the loop speaks of all the loops together, so it needs rewording to say where the exception applies, and the description of beneficiaries as holding one object per element needs the same care.

If every entry is incomplete in lenient mode, the list is simply empty and the count equals the array's length. I think that is right: the remitter is still known, and the screen can tell "no beneficiaries" from "none usable" by looking at the count. A beneficiary value that is not an array at all still fails, since the JSONArray constructor is untouched and there is no sensible entry to skip.

A test can feed handleResponse directly after a sendRequest with each choice. It should pin that the two-entry reply gives "ERROR" through the three-argument call, and through the four-argument call with true gives one beneficiary and a count of 1. It should also send a complete reply afterwards and see the count return to 0, make a strict call after a lenient one to show the option does not stick, and include a non-object element. A missing key in a limit entry with the option on should still end in "ERROR".

@@ -45,9 +45,20 @@
     // Last request URL and parameter names, attached to crash reports
     public String lastRequest = "blank";
     /**
-     * Holds BeneficiaryAccount objects, one per element of the "beneficiary" array.
+     * Holds BeneficiaryAccount objects, one per element of the "beneficiary" array, less any
+     * entries counted in skippedBeneficiaries.
      */
     public List beneficiaries;
+    /**
+     * Number of "beneficiary" entries left out of the latest reply because they were incomplete.
+     * Always 0 for a strict request; meaningful only once the listener has received "TXN0".
+     */
+    public int skippedBeneficiaries;
+    /**
+     * Set by each sendRequest together with listener, so a reply is read the way the listener
+     * that receives it asked for.
+     */
+    private boolean skipIncompleteBeneficiaries;
     /**
      * Holds one BeneficiaryPayload per element of "remitter_limit".
      */
@@ -61,6 +72,13 @@
      * "TXN" or "KYC" writes through it.
      */
     public static AppSession session;
+    /**
+     * Keys that handleResponse reads from every "beneficiary" entry; keep in step with that loop.
+     */
+    private static final String[] BENEFICIARY_KEYS = {
+            "id", "name", "mobile", "account", "bank", "ifsc", "status", "imps",
+            "last_success_date", "last_success_name", "last_success_imps"
+    };
 
     public RemitterDetailsRequest(Context context) {
         this.context = context;
@@ -127,6 +145,7 @@
             beneficiaries = new ArrayList();
             remitterLimits = new ArrayList();
             registrationFields = new ArrayList();
+            skippedBeneficiaries = 0;
             JSONObject objDmr = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", "Data not available at this time");
@@ -166,9 +185,15 @@
 
                         // Every key read in these loops is required; one missing key in any entry
                         // sends the whole reply to "ERROR", and DmrSharedState keeps its previous
-                        // lists.
+                        // lists. The one exception is an incomplete beneficiary when the request
+                        // asked for those to be skipped; limits and field rules are always strict.
                         JSONArray beneficiaryArray =  new JSONArray(data.getString("beneficiary"));
                         for (int i = 0; i < beneficiaryArray.length(); i++) {
+                            if (skipIncompleteBeneficiaries
+                                    && !isCompleteBeneficiary(beneficiaryArray.optJSONObject(i))) {
+                                skippedBeneficiaries++;
+                                continue;
+                            }
                             JSONObject beneficiaryJson = beneficiaryArray.getJSONObject(i);
                             BeneficiaryAccount beneficiary = new BeneficiaryAccount();
                             beneficiary.setId(beneficiaryJson.getString("id"));
@@ -292,8 +317,22 @@
         }
     }
 
+    /**
+     * Strict form: a single incomplete beneficiary entry turns the whole reply into "ERROR".
+     */
     public void sendRequest(ResponseListener responseListener, String URL, Map < String, String > params) {
+        sendRequest(responseListener, URL, params, false);
+    }
+
+    /**
+     * With skipIncomplete true, beneficiary entries that lack a required key are left out of the
+     * list and counted in skippedBeneficiaries, and the rest of the reply is used as normal.
+     * The choice holds for this request only.
+     */
+    public void sendRequest(ResponseListener responseListener, String URL, Map < String, String > params,
+                            boolean skipIncomplete) {
         listener = responseListener;
+        skipIncompleteBeneficiaries = skipIncomplete;
         PostRequest volleyRequest = new PostRequest(URL, params, this, this);
         if (ApiConfig.debugMode) Log.e(logTag, URL.toString() + params.toString());
 
@@ -306,4 +345,21 @@
                 1, 1.0f));
         requestQueue.add(volleyRequest);
     }
+
+    /**
+     * Tells whether an entry has every key in BENEFICIARY_KEYS. A null entry, which is what
+     * optJSONObject gives for an element that is not an object, counts as incomplete. A key
+     * whose value is JSON null counts as present, because getString accepts it.
+     */
+    private static boolean isCompleteBeneficiary(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : BENEFICIARY_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
